The two-level industry ("hy") picker on the one-field edit screen can put a pick into the wrong level. Its state lives in two loose counters and one shared JSON field, so the list a user picks from and the level the pick fills can disagree. If the user taps both rows before a slow list arrives, a top-level entry can be stored as the second level. A late response can still open a dialog, or show an error, on a screen that is closing. A rotation throws away both picks. Picking the same first level again wipes the second.

What is wanted:
- Each list fills exactly the level it was opened for.
- Only the latest request may show anything.
- Picks survive a configuration change.
- Picking the same first level again keeps the second.

Today the picker runs on two int counters. `hy` counts how many levels have been picked. `zai` is set to 1 or 2 when a row is tapped, but only once `hy` is at least 1. Row taps in `MyAdapter` walk a chain of conditions over both counters to decide where the chosen `City` goes. Nothing in that chain knows which list the dialog is actually showing. The answer is inferred from whichever row the user tapped last, and that is the root of the trouble.

The data path has the same weakness. `openList` runs on a worker thread and assigns the shared field `blogsJson` before it sends message 1. `handleMessage` then reads `blogsJson` on the main thread, whenever that message arrives.

Here is what goes wrong when two requests overlap:
- After a first pick, the user taps the first row. `zai` becomes 1 and `openList("0")` starts.
- While the network is slow, no dialog is up yet, so the second row can still be tapped. That sets `zai` to 2 and starts `openList(hy1id)`.
- Both threads write `blogsJson`. Each message parses whatever the field holds at handling time, so one list can be shown twice and the other never.
- Suppose the user picks from the top-level list anyway. `hy` is 1 and `zai` is 2, so the `hy==1&&zai!=1` branch runs. The top-level entry lands in `hy2id` and `hy2name`.

A concrete run: first level "A" with id 3 is picked. The two taps above happen, and the user picks "C" with id 5 from the top-level list. The second level now reads "C", under parent "A".

Re-picking the first level also behaves badly. Take "A" with id 3 and second level "B" with id 17 both picked. The user taps the first row, which sets `zai` to 1, and picks "A" again. The `hy>=1&&zai==1` branch overwrites the first level with the same values. It clears `hy2id` and `hy2name` and resets `tvhy2` to "请选择". The user is back to an incomplete selection for no reason, because "B" is still a valid child of "A".

Rotation is a third gap. The activity is rebuilt on rotation, so all of these start over from their defaults: `hy`, `zai`, the four id and name strings, and the two text views. The edit texts in the other modes keep their text, but the hy rows do not. The user has to pick both levels again.

Late messages are a fourth gap. Case 1 checks `isFinishing()` before `actionAlertDialog()`. Case 2 builds a `TipWindow` and toasts with no such check. Nothing cancels or ignores a response that arrives after the screen is gone.

My fix is to make the level explicit and carry it end to end, and to drop the counters.

The request and its data:
- `openList` takes a level as well as the fid: `LEVEL_FIRST` with "0", or `LEVEL_SECOND` with `hy1id`.
- It parses the "ds" array on the worker thread into its own `ArrayList<City>`.
- It sends that list with `obtainMessage(what, level, seq, items)`, so each response carries its own data instead of sharing a field.
- `blogsJson` becomes a local in the worker. The field and its comment go away.

The handler and the adapter:
- The handler copies the message's list into `listarray` and calls `actionAlertDialog(msg.arg1)`.
- `actionAlertDialog` hands the level to a new `MyAdapter` constructor argument.
- The click listener decides by that level alone. A pick from the first-level list fills or replaces the first level, and a pick from the second-level list fills the second.

I thought about keeping the counters and patching their conditions. The race above comes from inferring the target from taps rather than from the list shown, so any patch would still guess. Carrying the level with the request removes the guess.

To make sure only the latest request wins, I add a `requestSeq` counter:
- It is only touched on the main thread. `openList` bumps it from click listeners and captures the new value as a final `seq` for the worker.
- The handler drops any message whose `arg2` no longer matches `requestSeq`, before the switch. This covers both the success and the failure case.
- In the overlap scenario, only the second-level list can open a dialog, and it fills the second level.
- `onDestroy` bumps the counter too, so a response arriving after the screen is gone shows neither a dialog nor the `TipWindow`. It also dismisses an open list dialog so no window is leaked.
- I declare `onDestroy` and `onSaveInstanceState` public, as `onPause` and `onResume` already are. That stays legal even if `BaseActivity` widened either of them.

The first-level pick clears the second level only when a different first level was chosen before (`hy1id != null && !pickedId.equals(hy1id)`). Picking the same first level keeps the second. The null check means the very first pick leaves `tvhy2` alone, as it does today, rather than writing "请选择" into it.

The second row still refuses to open before a first level exists. That check now reads `hy1id == null` instead of `hy==0`, with the same toast text. The id is exactly what the second-level request needs as its fid, so the check and the request now rest on the same value.

For rotation, `onSaveInstanceState` stores the four strings under fixed keys. The hy branch of `onCreate` reads them back when `savedInstanceState` is not null and puts the names into `tvhy1` and `tvhy2`. These keys only live in the instance-state bundle, so no server or stored format depends on them. Saving happens in every mode, but the values are simply null outside hy mode. Restoring happens only in the hy branch, where the text views exist.

Parsing keeps the per-entry behaviour: a missing "trade_name" or "id" throws a `JSONException`, which is logged and the entry skipped. This now happens on the worker, so `listarray` can still be shorter than ds. I keep the success test on `blogsJson.length()> 0` exactly as it was. An empty "ds" array, or any exception in the request or top-level parse, still yields message 2, and case 2 still shows the same tip and toast. The request line and the fid parameter are unchanged.

The first example again, under the new code:
- "A" with id 3 is picked, and the user taps the first row, then the second, before either list arrives.
- The first request got seq n and the second got n+1, so the top-level response is dropped.
- Only the children of "A" appear, and a pick there fills the second level.

The re-pick example: with "A"/3 and "B"/17 chosen, picking "A" again from the first list leaves "B"/17 in place. If the user picks "D" with id 8 instead, the second level is cleared and `tvhy2` reads "请选择", as before.

Tests should pin down these cases:
- A first-level pick, and a first-level re-pick with the same and with a different id.
- A second-level pick.
- A message whose `arg2` is stale being ignored in both cases 1 and 2.
- Picks surviving a recreate with a saved bundle.
- No dialog after `onDestroy`.

@@ -3,9 +3,10 @@
  * The launching intent's extras carry "sourceFlag", "titleName" and usually "value". onCreate
  * reveals the layout section matching sourceFlag, prefills it from "value", and wires the save
  * button to return the text through setResult with a flag-specific code, then finish. For the "hy"
- * flag it builds a two-level picker instead: openList fetches entries on a background thread and
- * posts to myMessageHandler, which fills listarray and shows a dialog through actionAlertDialog.
- * Row taps in MyAdapter then store the choice according to the shared counters hy and zai.
+ * flag it builds a two-level picker instead: openList fetches and parses the entries of one level
+ * on a background thread and posts them to myMessageHandler, which fills listarray and shows a
+ * dialog for that level through actionAlertDialog. Row taps in MyAdapter store the choice in the
+ * level the dialog was opened for, and the picks survive a configuration change.
  */
 package com.vellevo.view;
 
@@ -78,10 +79,21 @@
 	String hy1id,hy1name,hy2id,hy2name;
 	TextView tvhy1,tvhy2;
 	/**
-	 * Assigned by the worker thread in openList before it sends the message, and read on the main
-	 * thread in handleMessage.
-	 */
-	private JSONArray blogsJson;
+	 * Levels a list dialog can be opened for. The level travels with the request, the message and
+	 * the adapter, so a pick always lands in the level whose list was shown.
+	 */
+	private static final int LEVEL_FIRST = 1;
+	private static final int LEVEL_SECOND = 2;
+	/**
+	 * Raised on the main thread by every openList call and by onDestroy. A response carrying an
+	 * older number is dropped, so only the latest request can show a dialog or an error.
+	 */
+	private int requestSeq = 0;
+	/** Keys under which the hy picks are kept across a configuration change. */
+	private static final String STATE_HY1ID = "hy1id";
+	private static final String STATE_HY1NAME = "hy1name";
+	private static final String STATE_HY2ID = "hy2id";
+	private static final String STATE_HY2NAME = "hy2name";
 	/**
 	 * The same list object is handed to each MyAdapter and is cleared and refilled on every
 	 * successful load, so the dialog always shows the latest fetch.
@@ -90,32 +102,28 @@
 	/**
 	 * Created without an explicit Looper, so it binds to the thread running the field
 	 * initializers, which is the activity's main thread; that makes dialog and toast work here
-	 * legal. what 1 means ds had rows, what 2 means the load failed or returned nothing.
+	 * legal. what 1 means ds had rows, what 2 means the load failed or returned nothing. arg1
+	 * carries the level, arg2 the request number and, for what 1, obj the entries parsed on the
+	 * worker thread.
 	 */
 	Handler myMessageHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A newer request, or the end of the screen, has superseded this response.
+			if (msg.arg2 != requestSeq) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				// 有数据的情况：
 				listarray.clear();
-				// An entry missing "trade_name" or "id" throws, is logged and skipped, so
-				// listarray can end up shorter than ds.
-				for(int i = 0; i < blogsJson.length(); i++){  
-					JSONObject newsInfoLeftObject;
-					try {
-						newsInfoLeftObject = blogsJson.getJSONObject(i);
-						City c = new City();
-						c.setAname(newsInfoLeftObject.getString("trade_name"));
-						c.setId(newsInfoLeftObject.getLong("id"));
-						listarray.add(c);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
-				}  
+				// Entries missing "trade_name" or "id" were already skipped on the worker
+				// thread, so listarray can end up shorter than ds.
+				@SuppressWarnings("unchecked")
+				ArrayList<City> items = (ArrayList<City>) msg.obj;
+				listarray.addAll(items);
 				//展示对话框 (已离开本页时不再显示)
-				if (!isFinishing()) actionAlertDialog();
+				if (!isFinishing()) actionAlertDialog(msg.arg1);
 				break;
 			// Reached both for an empty ds array and for any exception in openList, such as a
 			// network error, a non-JSON body or a missing "ds" key.
@@ -127,22 +135,16 @@
 		};
 	};
 	/**
-	 * hy starts at 0 and counts how many levels have been picked. zai starts at 0 and becomes 1 or
-	 * 2 only once a row is tapped after the first pick. Neither is ever reset, because the screen
-	 * finishes after saving.
-	 */
-	int hy =0;
-	int zai=0;
-	/**
 	 * A new dialog is built on each call and replaces the alertDialog reference, which is the
-	 * dialog the row click handler later cancels.
-	 */
-	protected void actionAlertDialog(){
+	 * dialog the row click handler later cancels. level tells the adapter which pick its rows
+	 * fill.
+	 */
+	protected void actionAlertDialog(final int level){
 		ArrayList<City> mylist = listarray;
 		LayoutInflater inflater = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
 		View linearLayout = inflater.inflate(R.layout.listitems,(ViewGroup)findViewById(R.id.layout_myview));
 		ListView mListView = (ListView)linearLayout.findViewById(R.id.mylistview);
-		MyAdapter adapter=new MyAdapter(this,mylist);
+		MyAdapter adapter=new MyAdapter(this,mylist,level);
 		mListView.setAdapter(adapter);
 		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
 		alertBuilder.setView(linearLayout);
@@ -152,9 +154,12 @@
 	/**
 	 * type is sent as the "fid" query parameter: "0" asks for top-level entries, and hy1id asks
 	 * for children of the chosen first level. The response must be a JSON object with a "ds"
-	 * array, and each element needs "trade_name" and "id".
-	 */
-	private void openList(final String type){
+	 * array, and each element needs "trade_name" and "id". The entries are parsed here, off the
+	 * main thread, into a list that belongs to this request alone, and level and the request
+	 * number travel back with the message.
+	 */
+	private void openList(final int level, final String type){
+		final int seq = ++requestSeq;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -163,21 +168,28 @@
 					maps.put("fid", type);
 					String result=httpclient.requestByGet(MyConfig.server+":4666/sjmp_trade/sjmp_trade.ashx?fid="+type,8);
 					JSONObject newsObject = new JSONObject(result);
-					blogsJson = newsObject.getJSONArray("ds"); 
+					JSONArray blogsJson = newsObject.getJSONArray("ds");
 					// 判断是否有 记录数
 					if (blogsJson.length()> 0) {
-						Message m = new Message();
-						m.what = 1;
-						myMessageHandler.sendMessage(m);
-					} else {
-						Message m = new Message();
-						m.what = 2;
-						myMessageHandler.sendMessage(m);
+						ArrayList<City> items = new ArrayList<City>();
+						// An entry missing "trade_name" or "id" throws, is logged and skipped.
+						for(int i = 0; i < blogsJson.length(); i++){
+							try {
+								JSONObject newsInfoLeftObject = blogsJson.getJSONObject(i);
+								City c = new City();
+								c.setAname(newsInfoLeftObject.getString("trade_name"));
+								c.setId(newsInfoLeftObject.getLong("id"));
+								items.add(c);
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
+						}
+						myMessageHandler.sendMessage(myMessageHandler.obtainMessage(1, level, seq, items));
+					} else {
+						myMessageHandler.sendMessage(myMessageHandler.obtainMessage(2, level, seq));
 					}
 				} catch(Exception e) {
-					Message m = new Message();
-					m.what = 2;
-					myMessageHandler.sendMessage(m);
+					myMessageHandler.sendMessage(myMessageHandler.obtainMessage(2, level, seq));
 				}
 			}
 		}).start();
@@ -404,13 +416,26 @@
 			LinearLayout hy_lay2 = (LinearLayout) this.findViewById(R.id.hy_lay2);
 			hy_lay2.setVisibility(View.VISIBLE);
 			tvhy2 = (TextView) this.findViewById(R.id.tvhy2);
+			// Picks made before a configuration change are put back, so the user does not have
+			// to choose both levels again.
+			if (savedInstanceState != null) {
+				hy1id = savedInstanceState.getString(STATE_HY1ID);
+				hy1name = savedInstanceState.getString(STATE_HY1NAME);
+				hy2id = savedInstanceState.getString(STATE_HY2ID);
+				hy2name = savedInstanceState.getString(STATE_HY2NAME);
+				if (hy1name != null) {
+					tvhy1.setText(hy1name);
+				}
+				if (hy2name != null) {
+					tvhy2.setText(hy2name);
+				}
+			}
 			hy_lay1.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Tapping the first-level row after a first level is chosen sets zai to 1, so
-					// the next list pick replaces the first level and clears the second.
-					if(hy>=1){zai=1;}
-					openList("0");
+					// The first-level list always shows the top level, and a pick from it fills
+					// or replaces the first level.
+					openList(LEVEL_FIRST, "0");
 				}
 			});
 			hy_lay2.setOnClickListener(new OnClickListener() {
@@ -418,13 +443,11 @@
 				public void onClick(View v) {
 					// The second level cannot be listed before a first-level id exists, because
 					// hy1id is its parent fid.
-					if(hy==0){
+					if(hy1id == null){
 						basetoast("请先选择一级分类");
 					}else{
-						// Marks the second row as the target, so the next pick fills or replaces
-						// the second level.
-						if(hy>=1){zai=2;}
-					openList(hy1id);
+						// A pick from this list fills or replaces the second level.
+						openList(LEVEL_SECOND, hy1id);
 					}
 				}
 			});
@@ -528,15 +551,17 @@
 	}
 	/**
 	 * Lists listarray entries in the dialog. A tap on an entry's name writes the pick into the
-	 * activity's hy fields, then closes the dialog.
+	 * activity's hy fields for the level the dialog was opened for, then closes the dialog.
 	 */
 	class MyAdapter extends BaseAdapter{
 		Context context;
 		ArrayList<City> list;
+		int level;
 		private LayoutInflater inflater;
-		public MyAdapter(Context context,ArrayList<City> list){
+		public MyAdapter(Context context,ArrayList<City> list,int level){
 			this.context=context;
 			this.list=list;
+			this.level=level;
 			inflater=LayoutInflater.from(context);
 		}
 		public int getCount() {
@@ -570,35 +595,28 @@
 			holder.txtname.setOnClickListener(new OnClickListener() {			
 				@Override
 				public void onClick(View v) {
-					// hy tracks progress: 0 means nothing picked, 1 means only the first level, 2
-					// means both. From hy 1 on, zai decides which level the pick fills or replaces:
-					// 1 for the first, 2 for the second.
-					if(hy==0){
-						hy=1;
-						hy1id=Long.toString(list.get(position).getId());
-						hy1name=list.get(position).getAname();
-						tvhy1.setText(list.get(position).getAname());
-					}
-					else if(hy==1&&zai!=1){
-						hy=2;
-						hy2id=Long.toString(list.get(position).getId());
-						hy2name=list.get(position).getAname();
-						tvhy2.setText(list.get(position).getAname());
-					}
-					else if(hy==2&&zai==2){
-						hy2id=Long.toString(list.get(position).getId());
-						hy2name=list.get(position).getAname();
-						tvhy2.setText(list.get(position).getAname());
-					}else if(hy>=1&&zai==1){
-						hy1id=Long.toString(list.get(position).getId());
-						hy1name=list.get(position).getAname();
-						tvhy1.setText(list.get(position).getAname());
-						hy2id=null;
-						hy2name=null;
-						tvhy2.setText("请选择");
-					}
-					// Runs after every branch, including taps that match no branch, so the dialog
-					// always closes on a pick.
+					// The level the dialog was opened for decides which pick is filled or
+					// replaced.
+					City picked = list.get(position);
+					String pickedId = Long.toString(picked.getId());
+					if(level == LEVEL_FIRST){
+						// A different first level makes the second level invalid, because it was
+						// listed under the old parent; choosing the same first level keeps it.
+						if(hy1id != null && !pickedId.equals(hy1id)){
+							hy2id=null;
+							hy2name=null;
+							tvhy2.setText("请选择");
+						}
+						hy1id=pickedId;
+						hy1name=picked.getAname();
+						tvhy1.setText(picked.getAname());
+					}
+					else if(level == LEVEL_SECOND){
+						hy2id=pickedId;
+						hy2name=picked.getAname();
+						tvhy2.setText(picked.getAname());
+					}
+					// Runs after every pick, so the dialog always closes on a pick.
 					alertDialog.cancel();
 				}
 			});
@@ -643,4 +661,25 @@
 		MobclickAgent.onResume(this);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the hy picks need saving here; the edit fields keep their own text.
+		outState.putString(STATE_HY1ID, hy1id);
+		outState.putString(STATE_HY1NAME, hy1name);
+		outState.putString(STATE_HY2ID, hy2id);
+		outState.putString(STATE_HY2NAME, hy2name);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Invalidates any response still on its way and closes an open list dialog, so nothing
+		// is shown for a screen that is gone.
+		requestSeq++;
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
